Protocol tests that drive a BcpHandler without a socket can see only the response body. The response header the handler writes is thrown away, so a test cannot check what the handler put into it. Tests should be able to read the header of the most recent request.

Each send builds a request header through ClientThread.makeHeader and reserves hdrLen zero bytes at the front of rsp, where the handler's header goes. It then runs processInput and copies everything after hdrLen into the body it returns. The first hdrLen bytes of rsp are simply dropped. The javadoc on send says the response header is checked, but nothing in the method looks at it. The header is only sliced off, so the comment promises something the session does not do.

I do not want send to compare the header against an expected layout itself. Whatever the handler writes there probably depends on the command, the sequence number and the header kind, and the session has no good notion of what is correct. It is simpler and more useful to keep the stripped bytes and let each test assert what it cares about. Changing send's return type or adding an out-parameter would break every existing caller that uses the body, such as assertArrayEquals on send or new String on send. A separate accessor leaves all of those untouched. Callers get a copy, so they cannot disturb the session's state.

The header has to be captured with the hdrLen that was in force when the request was sent, not with the kind that processInput returns. That matters around login: after login(true) the handler reports header index 1, and the next request is framed with POS_ARGVAL[1]. The login's own response header, however, was laid out with the earlier kind. So the copy is taken from rsp using the same hdrLen already computed at the top of send. Before any request has been sent, the accessor answers an empty array rather than null, so a test can check its length without a guard.

As an example, a fresh session answers a zero-length header. After login(false), the header is POS_ARGVAL of the starting kind long, and the body is exactly what send already returns. If the handler leaves the reserved region alone, which still has to be checked for some commands, the header comes back as zeros, and a test can pin that down too. The javadoc on send is corrected to say that the header is stripped and kept.

@@ -25,6 +25,11 @@
 	 * Numbers the requests in order, one more per send.
 	 */
 	private short seq = 7018;
+	/**
+	 * The response header of the most recent send, in the header kind that request was framed
+	 * with; empty before the first request.
+	 */
+	private byte[] lastHeader = new byte[0];
 
 	public BcpSession(BBcpServer server) throws Exception
 	{
@@ -63,7 +68,7 @@
 		return new String(send(cmd, param, BcpHandler.TYPE_STRING, arg.getBytes()), "ISO-8859-1");
 	}
 
-	/** Sends one request and answers the response body; the response header is checked. */
+	/** Sends one request and answers the response body; the response header is stripped and kept for lastHeader. */
 	public byte[] send(short cmd, int param, int argType, byte[] arg) throws IOException
 	{
 		int kind = handler.getHeaderIndex();
@@ -80,7 +85,15 @@
 		handler.setHeaderIndex(next);
 		byte[] body = new byte[rsp.getLength() - hdrLen];
 		System.arraycopy(rsp.getBytes(), hdrLen, body, 0, body.length);
+		lastHeader = new byte[hdrLen];
+		System.arraycopy(rsp.getBytes(), 0, lastHeader, 0, hdrLen);
 		return body;
+	}
+
+	/** The response header of the most recent request, as a copy; empty before the first send. */
+	public byte[] lastHeader()
+	{
+		return lastHeader.clone();
 	}
 
 	public void close()
